A size set for a stream through updateMaxStreamSize is silently lost when that stream has no producer yet. The producer created on the first send then uses the configured or looked-up size instead. The same thing happens after removeProducer: the next send rebuilds the producer at the configured size and forgets what the operator chose. A size set for a stream should apply whenever its producer exists or is later created. Operators should have a way to drop that size again and return to the configured one. A full clear should reset these sizes too.

Today the class keeps one static map, producerMap, from lowercased stream names to producers, and every method that touches it is synchronized on the class. A producer is born only in getInstance. When the name is missing from the map, getInstance builds a producer with getMaxSize(streamName) and the approximate flag, starts it, and then caches it. getMaxSize reads the local setting "redis.streams.global.size" (10000 when unset) for the global stream. For any other stream it asks the service API, and it falls back to 2000 if that throws an IAMException.

updateMaxStreamSize is the only way to change a size without also creating a producer, and it acts only when producerMap already holds the name. If nothing has been sent to the stream yet, the call does nothing at all and says nothing. So an operator who sets a size at startup, before traffic arrives, gets the configured size anyway. The same holds after removeProducer: the map entry goes, the next constructAndSend rebuilds the producer from getMaxSize, and the earlier resize is gone. The cause is simple. The requested size lives only inside a producer object, and producers come and go.

Take updateMaxStreamSize("GLOBAL", 50000) called before any notification. Under the present lines, containsKey("global") is false and nothing happens. The first constructAndSend("global", ...) then creates a producer with the configured global size, 10000 if the setting is unset. Under the new lines, the call records 50000 for "global", and the first send creates the producer with 50000. A second example is a non-global stream "orders" that was resized to 5000, then removed, then sent to again. Today it comes back at whatever the service API reports, or 2000 if that lookup fails. With the change it comes back at 5000.

The fix I want keeps the requested size apart from the producer. A second static map, maxSizeOverrides, maps the lowercased name to a Long. It is guarded by the same class lock, since every method that touches it is already synchronized or is called only from one that is. updateMaxStreamSize always records the size and still resizes an existing producer as before. It still never creates a producer, and the comment there says so. getInstance stops calling getMaxSize directly and calls a small private resolver. The resolver returns the remembered size when one exists and otherwise defers to getMaxSize. A useful side effect is that a stream with a remembered size no longer makes a remote configuration call under the class lock when its producer is built.

Another option the code suggests is to create the producer in updateMaxStreamSize, the way updateStreamProps already does. I reject it because it starts a stream as a side effect of a resize. It also does nothing for the removeProducer case, where the producer is gone again right afterwards. Remembering the value is the smaller and more honest change. Nor do I fold the lookup into getMaxSize itself. getMaxSize should keep meaning "the configured size", because the reset path needs exactly that.

updateStreamProps needs to match. Today it calls getInstance, which may create the producer at the configured size, and then calls updateMaxLength with the requested size. That size is again held only by the producer. I make it synchronized and have it call updateMaxStreamSize first and then getInstance. The size is then recorded, an existing producer is resized, and a missing one is created at the requested size directly rather than created and then resized. Making a public static method synchronized keeps its signature, so callers are unaffected. Since the method now holds the same lock that both inner calls take, the pair now runs as one step.

One difference is visible in that path. If startStream throws while updateStreamProps creates a producer, the exception still propagates as before. But the size has already been recorded, so the retry on the next send uses it. I think that is what the caller asked for, and I say so here rather than hide it.

Once sizes are remembered, operators need a way to forget one. Otherwise a single resize pins a stream forever, until clearProducers runs. I add a public resetMaxStreamSize. It lowercases the name and removes the remembered size. If a size was actually remembered and a producer exists, it resizes that producer back to getMaxSize. If no producer exists, dropping the entry is enough, because the resolver falls back to the configured size at creation. Users have to call this method by name, so the task may refer to it only through its role.

removeProducer keeps the remembered size on purpose. Its job is to drop a producer, and the point of the whole change is that a recreated producer keeps the operator's choice. I only add a comment saying so. clearProducers is the opposite case. It reads as a full reset of the class's state, and test setup probably relies on it that way, so it clears maxSizeOverrides as well. Otherwise a size set in one test would leak into the next one's producers.

Names need care. Every entry point lowercases before touching either map, just as producerMap does. So updateMaxStreamSize("Orders", ...) followed by constructAndSend("orders", ...) finds the entry, and resetMaxStreamSize("ORDERS") removes it. The resolver is only ever called from getInstance after its own toLowerCase, so it does not lowercase again. getMaxSize compares with equalsIgnoreCase, so passing it the lowercased name from the reset path still finds the global setting.

The header comment at the top of the file currently says getInstance builds a producer "with the size limit looked up by getMaxSize". That stops being true. I rewrite it to say a new producer uses the last size set through updateMaxStreamSize or updateStreamProps, and otherwise the looked-up one. It should also say that these sizes survive removeProducer, and that resetMaxStreamSize or clearProducers drops them. The comment inside updateMaxStreamSize changes to describe the remembering while keeping the point that it never creates a producer.

The existing calls keep compiling and behave as before in their direct effects. clearProducers, constructAndSend, updateMaxStreamSize and removeProducer keep their signatures. constructAndSend still swallows producing errors and still records stats. updateMaxStreamSize still resizes a live producer immediately. The only new effect for a caller is that a producer created after a resize starts at the resized value. A test doing updateMaxStreamSize then removeProducer and sending again would now see the stream rebuilt at 1000.

Tests should pin the following. First, a size set before the first send is the one the new producer gets, for the global stream and for another stream. Second, a size survives removeProducer and a later send. Third, mixed-case names reach the same entry. Fourth, resetMaxStreamSize returns a live producer to the configured size and makes the next creation use it. Fifth, clearProducers forgets remembered sizes. Sixth, updateStreamProps creates a missing producer at the requested size rather than the configured one.

@@ -2,8 +2,10 @@
  * Keeps one producer per lowercase stream name in a shared static map, and sends protobuf
  * notifications through those producers. Every access to the map goes through synchronized static
  * methods, so creating, resizing and removing producers do not interleave. constructAndSend
- * reaches a producer through getInstance, which builds and starts one on first use with the size
- * limit looked up by getMaxSize.
+ * reaches a producer through getInstance, which builds and starts one on first use. The size
+ * limit of a new producer is the one last set through updateMaxStreamSize or updateStreamProps
+ * for that stream, and otherwise the one looked up by getMaxSize. Set sizes outlive
+ * removeProducer; resetMaxStreamSize or clearProducers drop them.
  */
 package com.zoho.accounts.stream.impl;
 
@@ -28,6 +30,13 @@
 	 */
 	private static Map<String , DefaultStreamProducer> producerMap = new HashMap<String , DefaultStreamProducer>();
 
+	/**
+	 * Sizes set explicitly for a stream, keyed by the lowercased name like producerMap. An entry is
+	 * kept whether or not the stream has a producer yet, so a producer created later starts with
+	 * it instead of the configured size. Guarded by the same class lock.
+	 */
+	private static Map<String , Long> maxSizeOverrides = new HashMap<String , Long>();
+
 	private static final Logger LOGGER = Logger.getLogger(DefaultStreamProducer.class.getName());
 
 	private DefaultStreamProducer(String streamName)
@@ -46,7 +55,7 @@
 		DefaultStreamProducer producer = producerMap.get(streamName);
 		if(producer == null)
 		{
-			producer = new DefaultStreamProducer(streamName, getMaxSize(streamName),true);
+			producer = new DefaultStreamProducer(streamName, resolveMaxSize(streamName),true);
 			// The producer is started before it is cached; if startStream throws, nothing is
 			// stored and the next call tries again.
 			producer.startStream();
@@ -58,10 +67,12 @@
 	public static synchronized void updateMaxStreamSize(String streamName , long maxSize)
 	{
 		streamName = streamName.toLowerCase();
+		// The size is remembered even when no producer exists yet, so the producer that
+		// getInstance creates later starts with it. Unlike updateStreamProps, this never
+		// creates a producer; it only resizes one that already exists.
+		maxSizeOverrides.put(streamName, maxSize);
 		if(producerMap.containsKey(streamName))
 		{
-			// Only resizes a producer that already exists; unlike updateStreamProps, it never
-			// creates one.
 			producerMap.get(streamName).updateMaxLength(maxSize);
 		}
 	}
@@ -69,11 +80,28 @@
 	public static synchronized void clearProducers()
 	{
 		producerMap.clear();
+		maxSizeOverrides.clear();
 	}
 
 	public static synchronized void removeProducer(String producerName)
 	{
+		// A remembered size is kept, so a producer created again for this stream starts with it.
 		producerMap.remove(producerName.toLowerCase());
+	}
+
+	/**
+	 * Forgets a size set through updateMaxStreamSize or updateStreamProps. An existing producer is
+	 * resized to the configured size at once; a stream without a producer simply gets the
+	 * configured size when its producer is created.
+	 * @param streamName - stream name, matched case-insensitively
+	 */
+	public static synchronized void resetMaxStreamSize(String streamName)
+	{
+		streamName = streamName.toLowerCase();
+		if(maxSizeOverrides.remove(streamName) != null && producerMap.containsKey(streamName))
+		{
+			producerMap.get(streamName).updateMaxLength(getMaxSize(streamName));
+		}
 	}
 	
 
@@ -98,6 +126,20 @@
 			}
 		}
 		return maxSize;
+	}
+
+	/**
+	 * Size for a new producer: the remembered size for this stream if one was set, otherwise the
+	 * configured size. Called with the class lock held and an already lowercased name.
+	 */
+	private static long resolveMaxSize(String streamName)
+	{
+		Long override = maxSizeOverrides.get(streamName);
+		if(override != null)
+		{
+			return override;
+		}
+		return getMaxSize(streamName);
 	}
 		
 	/**
@@ -124,8 +166,10 @@
 		RedisStats.notificationStats(destination, proto.getMethod());
 	}
         
-        public static void updateStreamProps (String streamname,int streamsize){
-		// Creates and starts the producer if it does not exist yet, then resizes it.
-		getInstance(streamname).updateMaxLength(streamsize);
+        public static synchronized void updateStreamProps (String streamname,int streamsize){
+		// Remembers the size and resizes an existing producer, then creates and starts the
+		// producer with that size if it does not exist yet.
+		updateMaxStreamSize(streamname, streamsize);
+		getInstance(streamname);
 	}
 }
